When the route search results view is rebuilt, for example after a rotation, the filter tabs always come back with "all" selected, whatever filter the user had chosen. Nothing tells the view model about that, so the highlighted tab and the filter in force can disagree, and the user's choice is lost from view.

Keep the chosen filter when the view is rebuilt and when the fragment is recreated from saved state. Its tab should be the highlighted one, and the route list should follow it once the search has succeeded. A first visit must still open on "all" exactly as now.

The filter strip is built from scratch each time a view is created. setupTabs inflates one tab per RouteFilterButtonType entry, adds it with the single-argument addTab, attaches the selection listener, and then applies the selected font to the ALL tab by hand. Nothing in that sequence asks which filter was active before. TabLayout selects the first tab it is given, so every rebuilt view starts on ALL.

The choice itself leaves the fragment as soon as it is made. onTabSelected maps the tab position to an enum entry and passes it to skewScrollViewModel.setFilterButtonType, but the fragment keeps no copy. The automatic selection of the first tab happens before the listener is attached, so the view model is never told that the strip has gone back to ALL. If the view model outlives the view, which is probably its purpose, the strip can show ALL while the list is still filtered by something else. If it does not keep the filter, the choice is simply gone. Either outcome is wrong for the user.

The cure is for the fragment to remember the selection itself. A field holding the current RouteFilterButtonType, starting at ALL and updated in onTabSelected, covers the case where the same fragment instance builds a second view. The initialized flag beside it is already a plain field that exists for that same view recreation, so this fits how the class works.

A field alone does not survive a rotation or the process being killed, because a new instance is created then. So I also write the filter into the saved instance state and read it back. I store the enum name rather than the ordinal: if an entry is ever inserted in the middle, an ordinal restored from older state would silently point at a different filter, whereas an unknown name just falls back to ALL.

I read the saved value in onCreate and not in onCreateView, even though onCreateView also receives a bundle. onCreate belongs to the creation of the fragment, while onCreateView can run several times for one instance. Reading there would raise the question of whether an old bundle could overwrite a filter picked since. In onCreate the saved value is only a starting point, and from then on the field is the authority.

For the visual part, addTab has an overload that takes a selected flag. Passing whether the entry equals the remembered filter selects exactly one tab while the strip is being built, still before the listener is attached. That keeps the present property that building the strip sends nothing to the view model. The hand-applied font then has to go to the remembered tab instead of the ALL tab, since the listener missed that selection as well.

Selecting the tab after attaching the listener would be shorter, because the listener would do the font and the filter in one go. I reject it because it would call setFilterButtonType from inside onCreateView, possibly while the search is still running. Today the strip is enabled only when the status equals Success, so in the normal flow a tap sends a filter only when there are results. I do not know that the view model accepts a filter earlier than that, and I would rather not depend on it.

So the filter is sent again from the search status observer, when enabled is true. A small pending flag, set in setupTabs when the remembered filter is not ALL, makes this happen once per view. The observer is registered before setupTabs runs, but it is bound to viewLifecycleOwner and cannot be called until the view has started, so the flag is in place by the first delivery. If the search ends in another status the flag stays set, and the filter goes out with the next success.

The flag is cleared before setFilterButtonType is called. If changing the filter makes the view model publish its status again, the observer comes back to the same code, finds nothing pending and stops. Clearing it afterwards would leave room for a loop in that case.

Take a user who taps the tab at position 2, assuming the enum has at least three entries. Today onTabSelected sends the entry with ordinal 2. When the view is rebuilt the first tab is selected, the ALL tab gets the selected font, and setFilterButtonType is not called. With the new behaviour the field holds the entry with ordinal 2, the rebuilt strip selects the tab at position 2 and gives it the selected font, and the first Success status sends that entry to the view model once.

Now take a first visit. There is no saved bundle, so the name lookup compares against null, matches no entry and yields ALL. The strip selects the ALL tab, the font goes to it, and the pending flag is false, so Success only enables the tabs. The view model receives the same calls as today. The same holds for someone who returned to ALL before the view was rebuilt: nothing is sent, because the last tap already did so. After a process restart ALL would be the view model's own starting filter, which is probably true and worth checking.

setupTabs would be doing a good deal by now, so I split it: one function adds the tabs, the listener becomes an inner class, and a tiny helper applies the font. The same cast and font call occurs in all three listener methods, in the default tab handling and in setTabsEnabled, and the helper keeps that expression as it is, including its expectation that each tab has a custom view. In onTabSelected the position is then read through a safe call, because the cast that made tab non-null for the compiler has moved into the helper. The early return for a position without an entry remains, and in that case the remembered filter is left alone too.

One thing to verify is the order of events after a rotation, when a fresh search probably starts against a view model that already held results. If that view model still reported Success at the moment the view starts, the filter would be sent then, ahead of the new results. I expect starting a search to move the status away from Success first. Nothing changes for the code that injects this fragment: RouteSearchResultsFragmentComponent and the injector for fontUtil use the class and that property, and both keep their names and types.

A test should pin down four things. A fresh fragment selects ALL and never calls setFilterButtonType without a tap. Recreating the fragment after choosing another filter selects that tab. The filter then reaches the view model only after Success, and only once even if Success is delivered twice. Finally, a saved name that matches no entry opens on ALL without an exception.

@@ -4,7 +4,8 @@
  * attachment. Events from that view model then drive the screen: a chosen route opens a detail
  * fragment, refresh events play an animation, new search requests redraw the header, update events
  * pop the back stack, and the search status turns the filter tabs on or off. Each filter tab is
- * built from RouteFilterButtonType and sends its selection back to the view model. While the
+ * built from RouteFilterButtonType and sends its selection back to the view model. The chosen
+ * filter is remembered and selected again when the view or the fragment is recreated. While the
  * fragment is resumed, a back press refreshes the routes instead of leaving the screen.
  */
 package jp.co.evvario.jreastapp.routesearch.result
@@ -72,6 +73,18 @@
     private var initialized = false
 
     /**
+     * The filter whose tab is selected. It outlives the view, and onSaveInstanceState carries it
+     * over to a new instance of the fragment.
+     */
+    private var selectedFilter = RouteFilterButtonType.ALL
+
+    /**
+     * True while a rebuilt tab strip shows a filter that has not been sent to the view model again
+     * yet.
+     */
+    private var filterRestorePending = false
+
+    /**
      * Created in onCreateView, so onPause and onResume check isInitialized before touching it.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -176,44 +189,71 @@
     }
 
     /**
-     * Filter tabs
+     * Builds the filter tabs with the remembered filter already selected. The view model gets that
+     * filter later, from restorePendingFilter.
      */
     private fun setupTabs() {
+        addFilterTabs()
+        dataBinding.tabLayout.addOnTabSelectedListener(FilterTabListener())
+        // The remembered tab is selected before the listener is attached, so its selected font is
+        // applied here by hand.
+        applyTabFont(dataBinding.tabLayout.getTabAt(selectedFilter.ordinal), true)
+        // With ALL there is nothing to restore, so the view model is left alone as on a first
+        // visit.
+        filterRestorePending = selectedFilter != RouteFilterButtonType.ALL
+    }
+
+    private fun addFilterTabs() {
         val inflater = LayoutInflater.from(requireActivity())
         val tabs = dataBinding.tabLayout
         // Tabs are added in enum declaration order, so a tab's position equals its entry's
-        // ordinal. onTabSelected relies on this mapping.
+        // ordinal. setupTabs and FilterTabListener rely on this mapping.
         RouteFilterButtonType.entries.forEach { filterButtonType ->
-
             val tabBinding = RouteSearchTabItemBinding.inflate(inflater)
             tabBinding.titleText.text = getString(filterButtonType.titleResId)
             val tab = tabs.newTab()
             tab.customView = tabBinding.root
-            tabs.addTab(tab)
-        }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                fontUtil.applyFontToGroup(tab?.customView as ViewGroup, true)
-                // A position with no matching ordinal returns early, leaving the view model's
-                // filter unchanged.
-                val filterButtonType = RouteFilterButtonType.entries.firstOrNull {
-                    it.ordinal == tab.position
-                } ?: return
-                skewScrollViewModel.setFilterButtonType(filterButtonType)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                fontUtil.applyFontToGroup(tab?.customView as ViewGroup, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                fontUtil.applyFontToGroup(tab?.customView as ViewGroup, true)
-            }
-        })
-        // TabLayout selects the first tab it adds before the listener is attached, so the selected
-        // font for the ALL tab is applied here by hand.
-        val defaultTab = dataBinding.tabLayout.getTabAt(RouteFilterButtonType.ALL.ordinal)
-        fontUtil.applyFontToGroup(defaultTab?.customView as ViewGroup, true)
+            tabs.addTab(tab, filterButtonType == selectedFilter)
+        }
+    }
+
+    /**
+     * Sends the remembered filter to the view model, once for each rebuilt view. It is called only
+     * after a successful search, the state in which the tabs accept taps.
+     */
+    private fun restorePendingFilter() {
+        if (!filterRestorePending) return
+        // Cleared first, so a status event caused by the filter change does not send it again.
+        filterRestorePending = false
+        skewScrollViewModel.setFilterButtonType(selectedFilter)
+    }
+
+    private fun applyTabFont(tab: TabLayout.Tab?, selected: Boolean) {
+        fontUtil.applyFontToGroup(tab?.customView as ViewGroup, selected)
+    }
+
+    /**
+     * Remembers the selected filter and passes it on to the view model.
+     */
+    private inner class FilterTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyTabFont(tab, true)
+            // A position with no matching ordinal returns early, leaving both the remembered
+            // filter and the view model's filter unchanged.
+            val filterButtonType = RouteFilterButtonType.entries.firstOrNull {
+                it.ordinal == tab?.position
+            } ?: return
+            selectedFilter = filterButtonType
+            skewScrollViewModel.setFilterButtonType(filterButtonType)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyTabFont(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            applyTabFont(tab, true)
+        }
     }
 
     private fun setTabsEnabled(enabled: Boolean) {
@@ -228,7 +268,7 @@
             )
         )
         val tab = dataBinding.tabLayout.getTabAt(dataBinding.tabLayout.selectedTabPosition)
-        fontUtil.applyFontToGroup(tab?.customView as ViewGroup, enabled)
+        applyTabFont(tab, enabled)
 
         // The TabLayout's first child is expected to be the strip that holds the tab views.
         // Disabling each one blocks taps. If that child is not a LinearLayout, only the indicator
@@ -247,6 +287,22 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run again after the user has picked
+        // another filter. A missing or unknown name falls back to ALL.
+        val savedName = savedInstanceState?.getString(SELECTED_FILTER_KEY)
+        selectedFilter = RouteFilterButtonType.entries.firstOrNull { it.name == savedName }
+            ?: RouteFilterButtonType.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the entries cannot change which
+        // filter is restored.
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         dataBinding = FavoriteRouteRegisterBindingBase.inflate(inflater, container, false)
@@ -274,6 +330,9 @@
                 getSearchStatus().observe(viewLifecycleOwner) { status ->
                     val enabled = status == SkewScrollRecyclerViewModel.SearchResultStatus.Success
                     setTabsEnabled(enabled)
+                    // Results are needed before a filter can apply to them, so a remembered filter
+                    // waits for success.
+                    if (enabled) restorePendingFilter()
                 }
 
                 // initialize runs on every view creation, but the search below starts only the
@@ -338,6 +397,9 @@
     }
 }
 
+/** Saved instance state key for the name of the selected filter. */
+private const val SELECTED_FILTER_KEY = "selected_filter"
+
 /** The argument under [key] as a T, or null when it is missing or of another type. */
 @Suppress("DEPRECATION")
 private inline fun <reified T> Bundle.getArgumentsCompat(key: String): T? = get(key) as? T
